The cancelled-payment case for a violation's fine passes too easily. It holds even if submitting never starts a payment. It also takes its cancelling answers from whatever ran earlier, and it never looks at what the violations tab shows afterwards. Cancelling through WeChat is not covered at all. In the paid Alipay case, the result is handed to the tab before anything confirms that the pay screen finished. Make a cancelled fine provably begun, unpaid and still open for both payment methods, in any test order, so a broken pay flow cannot look like a cancellation.

The cancelled Alipay case ends with three checks: the pay screen is not finishing, no verify request was received, and violation 501 has status 0. All three are negative. They describe the world before anyone touches the submit button just as well as the world after a payer backs out. A test built only from them cannot tell a cancellation from a payment that never started.

Take a concrete input. Suppose the tap on tvSubmit does nothing because its listener has been lost. Then pay.isFinishing() is false, the list for carshare/pay/verify is empty and the status is 0, so under the present lines the test passes. Under the new lines the list for carshare/pay/create is empty as well, and the check that a payment was begun fails with a message saying so.

The positive evidence is already used in the paid Alipay case, which reads item 501 from the first carshare/pay/create request. I rely on the same request for the cancelled cases. It is probably sent only on submit, which is what makes it good evidence. If the pay screen turned out to send it on opening, the check would still be true but would prove less, so that is worth confirming in the screen itself.

The second weakness is where the cancelling answers come from. PayTask.setResultStatusForTest and WXAPIFactory.setAnswerForTest hold static state, and this class sets them to 6001 and ERR_USER_CANCEL only in endSession, after each test. The comment there admits that the cancel test sets neither and relies on that. If the cancel test runs first in the class, nothing here has set them yet.

With values: if an earlier class leaves the Alipay status at 9000 and the cancel test is the first to run here, the payment succeeds, the pay screen finishes, and assertFalse(pay.isFinishing()) fails for a reason unrelated to the app. With the answers also set before each test, the status is 6001 at the start whatever came earlier. UserDrawerTest also drives an Alipay payment through the helpers of this class, so such a leftover is plausible, though I would have to check whether it resets the status.

I keep the reset after each test as well. Moving it to the front entirely would be enough for this class, but a success set here would then leak into whichever class runs next. One method serves both moments: it is annotated to run before each test, and endSession calls it before signing out. The two settings then cannot drift apart.

Third, the test name promises that the violation stays open, yet the present check reads only the backend's record. The member sees the tab. If the app dropped the fine from its summary after a cancellation while the backend kept status 0, nothing would notice. So I read the open count and the total before the pay screen is opened, and compare them with a tab opened anew after the cancellation.

I compare before with after instead of writing out literal figures. If the tab first reads a count of 2 and later reads 1, the strings differ and the test fails; today it passes, because nothing in it looks at the tab. The comparison also does not depend on how many fines the backend gives a particular member, which is not what a cancellation test is about. Opening a second tab, not rereading the first, matters too: the first has had no reason to reload and would repeat its old text.

WeChat needs its own cancelled case. Its answer does not come back the way Alipay's does; it arrives when WXPayEntryActivity is built from the intent the pay screen starts. The existing WeChat case covers only ERR_OK. A version of that activity that verified on every answer would pass today, and it would fail the new case because a verify request would be present.

The steps for paying by WeChat are the same whichever answer is set: choose the method, submit, check that the started activity is WXPayEntryActivity, build it and idle. I move them into payByWeChat so both cases run the identical path and differ only in the answer. The check on the class name goes along, so the paid case loses nothing, and the cancelled case gains direct proof that the payment reached WeChat.

For the cancelled WeChat case I do not claim that the pay screen stays up. The Alipay case keeps its assertFalse on isFinishing, but for WeChat the answer lands in a different activity, and what the pay screen should do then is a separate question that I would check before pinning it. What both cases share, a payment begun, nothing verified, the status at 0 and the tab unchanged, goes into one helper so neither can end up weaker than the other.

In the paid Alipay case the problem is order. letAlipayAnswer returns after a bounded wait whether or not the screen finished, and the present lines then immediately pass the pay screen's result code and intent to the tab. The assertion that the screen is finishing comes only after that. If the answer is late, the tab is handed the result of an unfinished screen, and whatever goes wrong there can hide the real cause. I put the finishing check right after the wait and give it a message.

I considered making letAlipayAnswer itself fail when its rounds run out, and decided against it. The cancelled Alipay case deliberately uses all 100 of them, since a cancelled payment never finishes the screen, and UserDrawerTest calls the helper too and should get what it gets today. That leaves one limit I accept: in the cancelled Alipay case the wait of about 2 s is still what gives the answer time to arrive, and the begun payment is the proof, not the arrival itself.

The things worth pinning are therefore a create request for item 501, an empty verify list, status 0 and an unchanged summary, for each payment method, from a known starting answer. The comments at the head of the file and in endSession describe the old arrangement, so they have to change with it. The public helpers keep their signatures and behaviour, and no application code is involved.

@@ -3,8 +3,9 @@
  * first open violation, 501, by Alipay or WeChat. The Alipay task and the WeChat factory are given
  * test answers. The payment completes either on another thread or in WXPayEntryActivity, so each
  * test idles or polls until the pay screen finishes. After a paid fine, the pay screen's result is
- * handed back to the tab so it reloads its summary. The cancel test checks that no verify request
- * was sent and that the violation's status stays 0.
+ * handed back to the tab so it reloads its summary. The cancel tests check that a payment was
+ * begun, that no verify request was sent, that the violation's status stays 0 and that a tab
+ * opened anew still shows the same open count and total.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Sets the cancelling answers of Alipay and WeChat. They are static, so they are set before
+     * every test, whatever ran earlier; a test that pays sets its own success.
+     */
+    @Before
+    public void answerAsCancelled() {
+        PayTask.setResultStatusForTest("6001");
+        WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     @After
     public void endSession() {
-        // Puts the Alipay status and the WeChat answer back to the cancelling ones after every
-        // test, so a success set by one test never carries into the next; the cancel test sets
-        // neither and relies on these.
-        PayTask.setResultStatusForTest("6001");
-        WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A success set by a test here must not carry into another test class either.
+        answerAsCancelled();
         TestSession.signOut();
     }
 
@@ -70,13 +79,15 @@
         PayTask.setResultStatusForTest("9000");
         pay.tvSubmit.performClick();
         letAlipayAnswer(pay);
+        // The wait above also ends when its rounds run out; only a finished pay screen has a
+        // result to hand over.
+        assertTrue("the pay screen did not finish after Alipay's success", pay.isFinishing());
+        assertEquals("501", backend.received("carshare/pay/create").get(0).str("item"));
         // Delivers the pay screen's result code and intent to the tab under the same request
         // intent, as the platform would on return; the idle then lets the tab reload its list.
         shadowOf(screen).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(pay.isFinishing());
-        assertEquals("501", backend.received("carshare/pay/create").get(0).str("item"));
         assertEquals(2, violation(501).get("status").getAsInt());
         View tab = violationsTab(screen);
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_violation_count)).getText().toString());
@@ -93,8 +104,10 @@
     @Test
     public void aCancelledPaymentLeavesTheViolationOpen() throws InterruptedException {
         TestSession.signInToken(backend, "13800000078");
+        MyAccidentAndViolateActivity screen = openViolations();
+        String openBefore = openFines(screen);
         MyViolationPayActivity pay = Robolectric.buildActivity(MyViolationPayActivity.class,
-                tapDealForHelp(openViolations())).setup().get();
+                tapDealForHelp(screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         pay.tvSubmit.performClick();
@@ -103,8 +116,21 @@
         letAlipayAnswer(pay);
 
         assertFalse(pay.isFinishing());
-        assertTrue(backend.received("carshare/pay/verify").isEmpty());
-        assertEquals(0, violation(501).get("status").getAsInt());
+        assertBegunButUnpaid(openBefore);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheViolationOpen() {
+        TestSession.signInToken(backend, "13800000078");
+        MyAccidentAndViolateActivity screen = openViolations();
+        String openBefore = openFines(screen);
+        MyViolationPayActivity pay = Robolectric.buildActivity(MyViolationPayActivity.class,
+                tapDealForHelp(screen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        payByWeChat(pay);
+
+        assertBegunButUnpaid(openBefore);
     }
 
     @Test
@@ -114,19 +140,9 @@
         MyViolationPayActivity pay = Robolectric.buildActivity(MyViolationPayActivity.class,
                 tapDealForHelp(openViolations())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Switches the payment method to WeChat; the Alipay tests submit without touching this
-        // choice.
-        pay.cbWeChatPay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        pay.tvSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent weChat = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
-        // Building WXPayEntryActivity from the started intent delivers the answer set above,
-        // ERR_OK, and that answer leads to the verify request.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ERR_OK set above is the answer that leads to the verify request.
+        payByWeChat(pay);
 
         assertEquals("2", backend.received("carshare/pay/verify").get(0).str("bankType"));
         assertTrue(pay.isFinishing());
@@ -172,6 +188,41 @@
         return null;
     }
 
+    /** The open count and the total of the open fines, as the violations tab shows them. */
+    private static String openFines(MyAccidentAndViolateActivity screen) {
+        View tab = violationsTab(screen);
+        return ((TextView) tab.findViewById(R.id.tv_violation_count)).getText()
+                + " / " + ((TextView) tab.findViewById(R.id.tvViolationMoney)).getText();
+    }
+
+    /** Submits the fine by WeChat and lets WeChat give the answer set for the test. */
+    private static void payByWeChat(MyViolationPayActivity pay) {
+        // Switches the payment method to WeChat; the Alipay tests submit without touching this
+        // choice.
+        pay.cbWeChatPay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pay.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent weChat = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        // Building WXPayEntryActivity from the started intent delivers the answer.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a payment of violation 501 was begun but not verified, and that a tab opened
+     * anew shows the same open fines as before it.
+     */
+    private void assertBegunButUnpaid(String openBefore) {
+        assertFalse("no payment was begun", backend.received("carshare/pay/create").isEmpty());
+        assertEquals("501", backend.received("carshare/pay/create").get(0).str("item"));
+        assertTrue(backend.received("carshare/pay/verify").isEmpty());
+        assertEquals(0, violation(501).get("status").getAsInt());
+        assertEquals(openBefore, openFines(openViolations()));
+    }
+
     private JsonObject violation(long id) {
         for (JsonObject violation : backend.state().table("violations")) {
             if (violation.get("violatId").getAsLong() == id) {
